When a category, contents or feed page request gets an HTTP error, the paging code reads a missing body and fails with a bare null pointer error that hides the status. Those three calls should fail with an error carrying the HTTP status and response; successful pages stay unchanged.

getCategoryByType, getContents and getFeed hand Retrofit's Response back as it arrives, and the header comment leaves it to callers to check isSuccessful. The category and feed view models don't do that: they call body()!! on the result and take items and totalPage from it. Retrofit gives a null body for any status outside the 2xx range, so an HTTP failure turns into a NullPointerException at the call site, and the status code and error body are lost before anything can report them.

The smallest remedy that keeps those callers compiling is for these three functions to keep their Response return type but throw Retrofit's own HttpException when isSuccessful is false. A private extension, orThrow, does this in one place. I prefer HttpException to a home-made exception because it already holds the code, the message and the Response, so errorBody stays readable. Throwing from every function would be wrong: the header describes callers that test isSuccessful themselves, and they need the failed Response back. For that reason getSeeMore and getReels next to these stay as they are, and the header comment has to name the three exceptions to its rule.

Take getFeed(1) answered with 503. At present it returns a Response whose body() is null, and the caller's !! throws a NullPointerException that says nothing about the server. With the change getFeed itself throws an HttpException whose code() is 503. With a 200 and a normal body, orThrow returns the same Response object, so items and totalPage are read as before. A 2xx answer with no body still reaches the caller's !!, since that is not an HTTP error and there is no failing status to report.

Both exceptions are runtime exceptions, so the paging code probably turns the new one into a load error just as it does the old one; that still has to be checked, as does whether any other caller of these three tests isSuccessful. A test should pin down that an error Response from ApiService makes each of the three throw HttpException with the same code, that a successful Response comes back as the same instance, and that getSeeMore still returns a failed Response without throwing.

@@ -1,13 +1,17 @@
 /*
- * Passes each call straight to ApiService with the same arguments and returns Retrofit's Response
- * unchanged, so callers check isSuccessful and read body or errorBody themselves. It holds no
- * state and does no caching, retrying or error mapping. View models wrap these calls either in
+ * Passes each call straight to ApiService with the same arguments. Most calls return Retrofit's
+ * Response unchanged, so callers check isSuccessful and read body or errorBody themselves;
+ * getCategoryByType, getContents and getFeed, whose callers read the body directly, throw
+ * HttpException on an error status instead. It holds no state and does no caching or retrying.
+ * View models wrap these calls either in
  * Resource LiveData or in pagedLiveData, which reads items and totalPage from the body.
  */
 package com.melralio.apimodule.repository
 
 import com.google.gson.JsonObject
 import com.melralio.apimodule.network.ApiService
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The catalogue and the user's own content state (favourites, continue watch, payments, TVOD).
@@ -17,13 +21,20 @@
      * type is sent as the query value exactly as given, for example "video" or "audio"; page
      * counts from 1 when called through pagedLiveData.
      */
-    suspend fun getCategoryByType(type: String, page: Int) = apiService.getCategoryByType(type, page)
+    suspend fun getCategoryByType(type: String, page: Int) = apiService.getCategoryByType(type, page).orThrow()
 
-    suspend fun getContents(type: String, page: Int) = apiService.getContents(type, page)
+    suspend fun getContents(type: String, page: Int) = apiService.getContents(type, page).orThrow()
 
     suspend fun getSeeMore(id: String, page: Int) = apiService.getSeeMore(id, page)
 
-    suspend fun getFeed(page: Int) = apiService.getFeed(page)
+    suspend fun getFeed(page: Int) = apiService.getFeed(page).orThrow()
+
+    /**
+     * For calls whose callers read the body without checking isSuccessful: an error status has no
+     * body, so it is thrown with its code and response rather than returned.
+     */
+    private fun <T> Response<T>.orThrow(): Response<T> =
+        if (isSuccessful) this else throw HttpException(this)
 
     suspend fun getReels(page: Int) = apiService.getReels(page)
 
